The local HTTP server that the test harness provides for URL sources and update checks only answers requests; it keeps no record of them. Tests can therefore check what the plug-in did with a response, but not what it asked for: whether a redirect chain was followed hop by hop, whether a cached image or a restart avoided a second download, how often the update URL was fetched, or which headers were sent. Tests should be able to read back every request a route received, in order, and assert exact counts per path with a readable failure message.

The `http` helper builds a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port. It gives each route a handler that writes a fixed status, an optional Content-Type or Location header, and a fixed body, then closes the exchange. It returns the bare `HttpServer`, and `url` turns a path into a full address on that port. Every piece of information flows outward, from the test to the client. Nothing flows back: once a handler has answered, the fact that it was called at all is lost.

That limits what tests can pin down. The image loader is given a route `/hop1` that redirects, plus a route `/ok.png` with real PNG bytes. Today a test can only see that the final image loaded. It cannot see that the loader probably asked for `/hop1` and then `/ok.png`, and nothing else. The update check against `/latest` is similar. A test can match the "is up to date" message in the server output, but it cannot tell one fetch from two. It also cannot tell whether a restart of the harness, or a second command, caused another request. Caching of rendered images is the case where this matters most. "Nothing was downloaded again" is exactly the property a test wants, and today it is invisible.

I want the server from `http` to record every request that reaches one of its routes. The record keeps the method, the path, the raw query and a copy of the request headers, in arrival order. Tests then get three ways in: all requests of a server, the requests for one exact path, and an assertion that a path was requested exactly n times which prints the whole request log when it fails.

The first design question is where the log lives. The obvious idea is to return a richer object from `http`. Callers hold the result as `HttpServer http = ServerHarness.http(...)` and pass it to `ServerHarness.url(http, ...)`. `HttpServer` is an abstract class with a lot of surface, and wrapping it to add a log would either break that declared type or mean delegating every method. Another idea is to stash the list in each `HttpContext`'s attributes. That splits one server's history across contexts and loses the order between routes. So the log goes in a static map keyed by the `HttpServer` instance, and the new static methods take that same `HttpServer` the test already holds. Every existing caller keeps compiling and gets the same server it gets today.

That static map must not keep every server from every test alive. I use `Collections.synchronizedMap(new WeakHashMap<>())`. `HttpServer` does not override `equals`, so keys compare by identity, which is what I want. The weak key only works if the value holds no path back to the key. The list holds `Request` objects with strings and a copied `Headers`, and the handler lambda captures the list rather than the server. So a server a test has stopped and dropped can leave the map. Synchronizing the map covers `put` from the test thread and `get` from any thread.

The list itself is appended to from the server's dispatcher thread and read from the test thread. Depending on the caller, the reader may also be a plug-in thread. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshots, and iterating never throws a concurrent-modification error. `requests(http)` still returns `List.copyOf`. A test that keeps the result then holds a stable, unmodifiable view, not one that grows under it.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`. A client only returns from its read after the response has gone out, so the request is already logged by the time the client has its answer. For calls made directly into the loader that is enough on its own. For commands typed into the stand-in server, `run` already waits with `awaitIdle` after each line, which probably covers the plug-in's async fetch as well. So counting right after `run` returns should be reliable, with no polling.

What goes into a record needs care. `exchange.getRequestURI().getPath()` is the decoded path without the query, and `getRawQuery()` is null when there is none. Matching by exact path is important because `createContext` matches by prefix. A route registered as `/` would receive `/latest` too, so the context a handler belongs to is not the path that was asked for. The headers are copied into a fresh `Headers` with `putAll`, so the record does not depend on the exchange after it is closed. `Headers.getFirst` normalizes the name it is given, and the stored names come from the request already normalized. So `header("user-agent")` and `header("User-Agent")` find the same value.

A worked example: a test builds `http(new Object[] {"/hop1", 302, "/ok.png", new byte[0]}, new Object[] {"/ok.png", 200, "image/png", png})` and loads `url(http, "/hop1")`. Today the test can assert only on the loaded image. With the log, `requests(http)` probably yields two records, whose `line()` values are "GET /hop1" and "GET /ok.png". `assertRequested(http, "/ok.png", 1)` passes. `assertRequested(http, "/hop1", 2)` fails with "expected 2 requests for </hop1> but got 1 in:" followed by those two lines. A second example: a request for `/latest?current=1.0.0` is recorded with path "/latest" and query "current=1.0.0". It counts toward `requests(http, "/latest")`, and its `line()` reads "GET /latest?current=1.0.0".

One edge I keep as it is: a request for a path that no route covers. The JDK server answers those with its own 404 and never calls a handler, so they are not logged. I could add a catch-all `/` context to log them, but that would change the status and body such clients get today. It would also take every path that no route covers for servers whose routes do not include `/`. Tests that care about a missing resource already register an explicit 404 route, and that route is logged like any other. The javadoc says "on its routes", so nobody expects more.

Asking for the log of a server that `http` did not make is a programming error in the test, not an empty history. Returning an empty list would let an assertion of zero requests pass by accident. So `requests` throws `IllegalArgumentException` naming the server. The registration happens before `http.start()`, so no request can arrive before its list is in the map.

For `assertRequested` I use JUnit's `assertEquals` with the count as a `long`. The `int` expected value widens, so the `long, long, String` overload applies, and the report shows expected and actual plainly. The message is built from `line()` of every request, so a failure shows what actually happened rather than only a number. I name the formatter `line()` instead of overriding `toString`, because it formats a request line, not a general description of the object.

Nothing else in the harness changes. `config`, `start`, `run`, `all` and the picture and PNG helpers keep their behaviour. Each route still writes the same headers, status and body, with the same -1 length for an empty body. The opening comment of the file gains a clause saying the local server records what it is asked. The javadoc of `http` now says that requests can be read back.

The tests that should follow are the ones above. The redirect chain should be logged as exactly two GETs in order. A repeated render from the cache should leave the count of the image route at one. The update check should hit `/latest` once per start. One test on the harness itself is also worth having: a bare GET with a query and a custom header, checking that `path`, `query` and `header` read back exactly what was sent.

@@ -3,13 +3,16 @@
  * plugins/ImageToPainting. config and image prepare files before start, which enables the compiled
  * plug-in and waits for the server to go idle. run types lines and returns only what they printed.
  * A harness can be stopped and started again on the same folder to restart the server. The static
- * helpers make pictures, PNG bytes and a local HttpServer for URL sources.
+ * helpers make pictures, PNG bytes and a local HttpServer for URL sources that records every request
+ * its routes answer, so a test can check what was fetched, how often and with which headers.
  */
 package com.example.imagetopainting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.standin.StandInServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -20,13 +23,51 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 /** The stand-in server in-process, with the plug-in enabled from target/classes as a server enables it. */
 final class ServerHarness implements AutoCloseable {
+    /**
+     * What each server made by http has received, by server. Weak keys let a server that a test
+     * dropped leave the map; the lists hold no reference back to their server.
+     */
+    private static final Map<HttpServer, List<Request>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request that reached a route of a server made by http. */
+    static final class Request {
+        final String method;
+        /** The decoded path, without the query. */
+        final String path;
+        /** The raw query, or null when the request had none. */
+        final String query;
+        /** A copy of the request headers; names are looked up as Headers does, so case does not matter. */
+        final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The request line as method, path and query, for messages. */
+        String line() {
+            return method + " " + (query == null ? path : path + "?" + query);
+        }
+    }
+
     final Path folder;
     final File data;
     private StandInServer server;
@@ -128,12 +169,24 @@
         Files.write(file.toPath(), png(picture(width, height)));
     }
 
-    /** An HTTP server on this machine answering each path with (status, content type, body). */
+    /**
+     * An HTTP server on this machine answering each path with (status, content type, body). Every
+     * request that reaches one of its routes is recorded and can be read back with requests.
+     */
     static HttpServer http(Object[]... routes) throws IOException {
         // Port 0 lets the system choose a free port, and url reads it back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's threads, so the list must allow appends while a test reads
+        // it.
+        List<Request> received = new CopyOnWriteArrayList<>();
         for (Object[] route : routes) {
             http.createContext((String) route[0], exchange -> {
+                // The request is recorded before it is answered, so once a client has its answer
+                // the request is already in the list.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), headers));
                 byte[] body = (byte[]) route[3];
                 if (route[2] != null) {
                     // A third element starting with / is sent as a Location header instead of a
@@ -148,6 +201,8 @@
                 exchange.close();
             });
         }
+        // Registered before start, so no request can arrive before its list is in the map.
+        REQUESTS.put(http, received);
         http.start();
         return http;
     }
@@ -155,4 +210,26 @@
     static String url(HttpServer http, String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
+
+    /** Every request the server made by http has received on its routes so far, oldest first. */
+    static List<Request> requests(HttpServer http) {
+        List<Request> received = REQUESTS.get(http);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server made by ServerHarness.http: " + http);
+        }
+        return List.copyOf(received);
+    }
+
+    /** The requests for exactly path, whatever their query, oldest first. */
+    static List<Request> requests(HttpServer http, String path) {
+        return requests(http).stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Asserts that path was requested exactly times times, and lists every request when it was not. */
+    static void assertRequested(HttpServer http, String path, int times) {
+        List<Request> all = requests(http);
+        long count = all.stream().filter(request -> request.path.equals(path)).count();
+        assertEquals(times, count, "expected " + times + " requests for <" + path + "> but got " + count + " in:\n"
+                + all.stream().map(Request::line).collect(Collectors.joining("\n")));
+    }
 }
